Today the crop view lets the image be dragged or pinched anywhere. The image can be pulled partly or fully out of the square frame, or shrunk smaller than it. The cut image then has transparent strips or is empty. Zoom-in has no limit either, so the image can be blown up until it is only a few pixels across. The image should always fill the whole frame. Zoom-out should stop at the size where it just covers the frame, and zoom-in should stop at a sensible upper bound.

Right now one Matrix carries the image's placement. fitImage sets it to a uniform scale, the larger of the two frame-to-bitmap ratios, and centres the image on the frame. After that, the scale listener posts every pinch factor about the focus point without any check. A one-finger ACTION_MOVE posts the raw finger delta the same way. Nothing compares the result against the frame. getClippedBitmap draws the bitmap through this same matrix into a frame-sized ARGB_8888 bitmap, so any part of the frame the image does not reach stays transparent in the output.

Take the example from the comments. The frame is (108, 528, 972, 1392) and the bitmap is 2000x1000, so the fit scale is 0.864. The image spans x from -324 to 1404 and y from 528 to 1392. A drag of 500 pixels to the right currently moves the left edge to 176. That leaves a 68-pixel-wide transparent strip down the left side of the cut. Pinching in to a factor of 0.5 makes the image 864x432. The top and bottom of the frame then come out empty. Both callers in the clip activity pass the result straight on as the cropped picture, so these gaps end up in the saved result.

The fix belongs in the one place that owns the matrix. I keep the scale fitImage computes as a minimum scale, stored in a new field. I add a fixed upper bound for zoom, MAX_ZOOM, set at four times that minimum. The pinch handler then clamps the target scale instead of posting the raw factor. I read the current scale from MSCALE_X of the matrix values. That is safe here because only uniform scales and translations are ever set or posted, so MSCALE_X is the uniform scale. The target is the current scale times the detector's factor, clamped to between minScale and minScale times MAX_ZOOM. The factor actually posted is the target divided by the current scale. It is still posted about the focus point, so the spot between the fingers stays put whenever the clamp does not apply.

After any scale or drag, a helper maps the bitmap's bounds through the matrix into a reused RectF. If the image's left edge sits inside the frame, it shifts the image left by the gap. If the right edge sits inside instead, it shifts right, and it does the same for top and bottom. At any scale at or above minScale the mapped image is at least as wide and tall as the frame, so at most one of each pair can be off. A single correcting translation per axis is enough. Because the correction is a translation posted after the gesture's own change, it never undoes a pinch. It only slides the image back over the frame.

I considered blocking the move outright when it would uncover the frame. But that makes the image stop dead instead of sliding along the edge that still has room. Clamping the result gives a natural feel and covers both gestures with one helper. I also considered making the maximum zoom a public setter. Nothing calls for it yet, and a private constant keeps the change small. It can become an option later without breaking anyone.

Then there are the guards. When no bitmap is loaded, or before the first size change, minScale is still 0. A clamp against 0 would compute a target of 0 and collapse the matrix. So the scale listener returns early in that state, and the cover helper does nothing when bitmap is null or the frame is empty. Whenever both a bitmap and a non-empty frame exist, fitImage has already run: setImageSrc calls it after decoding, and onSizeChanged calls it once the frame is set. So minScale is valid by the time the clamp needs it. A failed decode sets bitmap to null, which keeps the guards in force.

With the new code, the same 500-pixel drag first moves the left edge to 176. The helper then posts dx = 108 - 176 = -68, so the left edge rests exactly on the frame at 108, and the cut has no transparent strip. At minimum scale this image's height is exactly 864, the frame's height. Any vertical drag therefore snaps straight back to top 528. A pinch-out with factor 0.5 at minimum scale gives a target of max(0.864, 0.432) = 0.864 and a posted factor of 1, so nothing changes. Zooming in stops at 0.864 × 4 = 3.456.

Nothing a caller uses changes shape. setImageSrc and getClippedBitmap keep their signatures. getClippedBitmap still draws through the display matrix, so the cut still matches the screen. The only difference callers notice is that the returned bitmap is now always fully covered by image pixels. fitImage's first placement is unchanged, since the centred cover scale already satisfies both constraints. The class javadoc says the image is dragged with one finger and zoomed with two but names no bounds, so I will mention the bounds there to keep it complete.

A test should load a 2000x1000 bitmap into a 1080x1920 view and check the initial bounds (-324, 528, 1404, 1392). It should then simulate a large rightward drag and check that the mapped left edge equals 108. It should also feed a scale factor below 1 at minimum scale and assert the matrix's scale stays 0.864. A large zoom-in should cap at 3.456. Finally, every pixel of getClippedBitmap should have full alpha after any sequence of gestures.

@@ -27,15 +27,26 @@
 
 /**
  * Shows an image under a fixed square clip frame; the image is dragged with one finger and
- * zoomed with two, and getClippedBitmap returns the part inside the frame.
+ * zoomed with two, and getClippedBitmap returns the part inside the frame. The image always
+ * covers the frame, and zoom stays between the covering scale and MAX_ZOOM times it.
  */
 public class ClipViewLayout extends FrameLayout {
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the image just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /**
+     * The scale set by fitImage, the smallest at which the image still covers the frame.
+     */
+    private float minScale;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     /**
      * Previous touch position, the baseline for the next drag delta.
      */
@@ -54,8 +65,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (bitmap == null || frame.isEmpty()) return true;
+                // The factor is clamped so the scale stays between minScale and MAX_ZOOM times it;
+                // scaling about the focus point keeps the spot between the fingers in place.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -100,6 +117,7 @@
         // gives max(0.432, 0.864) = 0.864, so 1728x864, shifted to x = 540 - 864 = -324 and y =
         // 960 - 432 = 528.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         imageView.setImageMatrix(matrix);
@@ -111,6 +129,7 @@
         if (event.getPointerCount() == 1) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
             }
             // Set on every one-finger event, ACTION_DOWN included, so the first move measures from
@@ -124,6 +143,30 @@
             lastY = event.getY(0);
         }
         return true;
+    }
+
+    /**
+     * The current uniform scale; only uniform scales and translations are applied to the matrix.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Slides the image back so no edge of it lies inside the frame. At minScale or above the image
+     * is at least as large as the frame, so at most one edge per axis needs moving.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || frame.isEmpty()) return;
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0, dy = 0;
+        if (bounds.left > frame.left) dx = frame.left - bounds.left;
+        else if (bounds.right < frame.right) dx = frame.right - bounds.right;
+        if (bounds.top > frame.top) dy = frame.top - bounds.top;
+        else if (bounds.bottom < frame.bottom) dy = frame.bottom - bounds.bottom;
+        if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
     }
 
     @Override
